The order-form tests only cover the straight path: the save that goes all the way through, a failed insert, and required fields up to the owner's birthday. Nothing checks what happens when the user backs out of the order-number check or the confirmation. The required-field test also stops before the owner's email, and never shows that a fully filled form gets past the checks. The failed-insert test only counts toasts. I want these gaps covered so that a regression in cancelling, saving or validation shows up as a failing test.

The test class drives the order form that opens from a prospect's card. open(mis) long-presses today's cell, picks the fourth entry of the first card's menu, builds Order from the fired intent and waits until the colour spinner has its adapter. A save goes through a chain of dialogs found by their text with dialog(says): the order-number check ("系統訂單編號 … 相符"), then the confirmation ("確定受訂"), then the done message. The main test clicks the negative button on the first two dialogs and the positive button on the done dialog. In each case that is the button that moves forward.

That leaves the other button on the first two dialogs untested. Since the negative button on the order-number check is the one that continues, the positive button is almost certainly the way back. On the confirmation, the negative button inserts, so the positive one probably backs out before anything is written. A bug there could save an order the user meant to cancel, or it could use up an order number. None of the current tests would catch either.

The required-field test walks the checks in field order: buyer id, buyer birthday, buyer email, owner id, owner birthday. It ends on the owner's birthday with month 13, then makes sure no "相符" dialog appeared. It never reaches the owner's email. The comment in buyerAndOwner says both blocks need id, birthday and email to pass, so that email is required too. The test also never confirms the positive case. It does not show that once every field is right, error() returns an empty string and the form moves on to the order-number check. The birthday check is tested only with a date that has the YYYY/MM/DD shape but bad month and day values. A date with the wrong separators is not tried.

The failed-insert test stops StandIn once the confirmation is showing, clicks confirm, and waits until some toast has been shown and the form is not finishing. That is thin. The completion dialog could still appear, or the result could be set to RESULT_OK, or the fields the user typed could be cleared, and the test would still pass.

One design question is how the new tests find the order-number check. The main test writes the number out in full, "B1130601001", because it asserts that exact number right after open(). The new tests must not depend on which number is on offer. StandIn is shared across tests and is only restarted in @BeforeClass and after the failure test. JUnit's method order is deterministic, but it is not something I want to rely on. So I read the number from the OrderSNoSpinner's selected item and build the dialog text from it. I pull that into a small helper next to text() and pick(), and add a second helper that waits for the check about the number currently on offer. The main test already asserts getSelectedItem() against a String literal, so the items are Strings and the cast is safe.

For the same reason, none of the new cases may finish a save. The main test expects B1130601001 to be the first number offered and P000001 to be unordered. Any new test that inserted an order for P000001 could break it, depending on which test runs first. Every new case therefore stops at a dialog or backs out.

To assert that something did not happen I need a negative check that does not use Ui.until, since Ui.until would wait for a condition that never arrives. I add a helper that idles the looper once, the way open() does with Ui.idleFor(1), and then reports whether the dialog returned by MisUi.dialog() is showing and contains the given text. After a back-out, the latest dialog is either the dismissed one or nothing new, so "確定受訂" or "受訂完成" should not be found showing.

The first new case covers backing out of the order-number check. With buyerAndOwner filled in, pressing add shows the check. Its positive button should leave no confirmation showing, keep the form open, and leave the same number selected. A second add then has to show the check for that same number again. Following it through to the confirmation proves that the form was not left stuck. Under the current code none of this is exercised. With the new case, if the first click offers B1130601001, backing out and pressing add again must ask about B1130601001 again, not B1130601002.

The second new case covers backing out of the confirmation. After its positive button there must be no done message, the form must not be finishing, and the result code must still be Activity.RESULT_CANCELED. The activity has not called setResult, so its result field keeps that default, and this is the value that tells the calendar nothing happened. The offered number must be unchanged, and pressing add again must bring back the order-number check for it. I do not assert that no toast appears. The form may well show a short notice on cancel, and requiring silence would pin down behaviour that the code does not promise.

The failed-insert test gets stronger assertions inside the try, while StandIn is still stopped. No done message may be showing, the result code must be RESULT_CANCELED, and the buyer id, owner birthday and owner email must still hold what buyerAndOwner typed ("A123456789", "1980/05/01", "lin@example.com"). That makes "the form stays" mean that the user can try again without retyping, not just that the activity is still alive. The existing toast wait and isFinishing check stay as they are.

The required-field test gets two additions. Before the month-13 case, it types "1979-12-30" and expects the same "買受人生日 格式錯誤 (正確格式YYYY/MM/DD)" message. Today the only bad birthday tried has the right shape. With the new case, a validator that checked only the ranges of the numbers would fail. At the end, after the existing assertion that no order-number check appeared, the test fixes the owner's birthday to "1980/12/01". It expects "領牌人電子郵件 不得空白" on the owner email field, because the birthday now passes and the checks move on to the next field. It then types the email and expects error() to return "" for that field, and finally waits for the order-number check. The wording of that message follows the buyer's email message, with the owner prefix the form already uses for 領牌人編號 and 領牌人生日.

Ordering inside the required-field test matters. The existing d == null assertion has to run before the fields are completed, because once the checks pass a "相符" dialog will be shown. So I put the new lines after it, and the comment on that assertion stays true. Clicking add with every field valid leaves the order-number check open when the test ends, but no save happens, so it does not affect other tests.

The class header describes the dialog chain and error(). I add a sentence saying that backing out of either of the first two dialogs leaves the form open with nothing saved, so the next add asks about the same number. That keeps the summary in line with what the tests now pin down. No other comment becomes false. The helper comments describe only what each helper does, and the existing tests' explanations still apply word for word.

Everything the new lines call is already used in the file in the same way: shadowOf(...).clickMenuItem, getButton(...).performClick, MisUi.dialog, MisUi.texts, Ui.idleFor, Ui.until, ShadowToast, getResultCode and the Activity class. No import is needed. The static members that PreOrderTest or other tests might use, such as open, started, dialog and error, keep their names and signatures.

@@ -4,7 +4,8 @@
  * it and waits for the colour spinner to get its adapter. A save goes through a chain of dialogs,
  * each found by its text with dialog(says): the order-number check, then the confirmation, then
  * the done message. error() presses add and reads the error text on one field, which is how the
- * required-field checks are tested.
+ * required-field checks are tested. Backing out of either of the first two dialogs leaves the
+ * form open with nothing saved, so the next add asks about the same order number again.
  */
 package tw.com.valtanex.mobile.calendar.cs.customer.mis;
 
@@ -75,6 +76,11 @@
 		MisUi.pick((Spinner) a.findViewById(spinner), text);
 	}
 
+	/** The order number the form offers now. */
+	static String offered(Order order) {
+		return (String) ((Spinner) order.findViewById(R.id.OrderSNoSpinner)).getSelectedItem();
+	}
+
 	static String error(Activity a, int field) {
 		// Pressing add runs the checks; the error set on the field is returned, and an empty
 		// string means that field passed.
@@ -89,6 +95,18 @@
 		// clicks have been shown by the time they are checked.
 		Ui.until(() -> MisUi.dialog() != null && MisUi.dialog().isShowing() && MisUi.texts(MisUi.dialog()).contains(says));
 		return MisUi.dialog();
+	}
+
+	/** The order-number check for the number the form offers now, whichever test ran first. */
+	static AlertDialog numberCheck(Order order) throws InterruptedException {
+		return dialog("系統訂單編號 " + offered(order) + " 相符");
+	}
+
+	/** Whether, once the looper has idled, a showing dialog says this; used to check a dialog did not come. */
+	static boolean showing(String says) throws InterruptedException {
+		Ui.idleFor(1);
+		AlertDialog d = MisUi.dialog();
+		return d != null && d.isShowing() && MisUi.texts(d).contains(says);
 	}
 
 	/** 買受人與領牌人 (林大同本人) 的編號、生日與電子郵件 */
@@ -172,6 +190,13 @@
 			check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Ui.until(() -> ShadowToast.shownToastCount() > 0);
 			assertFalse(order.isFinishing());
+			// The failed save is not reported as done: no completion dialog, no RESULT_OK, and the
+			// fields typed before the save keep their values for another try.
+			assertFalse(showing("受訂完成"));
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+			assertEquals("A123456789", text(order, R.id.ContactIdnEitText));
+			assertEquals("1980/05/01", text(order, R.id.OwnerDOBEditText));
+			assertEquals("lin@example.com", text(order, R.id.OwnerEmailEditText));
 		} finally {
 			StandIn.restart();
 		}
@@ -185,6 +210,9 @@
 		assertEquals("買受人編號 不得空白", error(order, R.id.ContactIdnEitText));
 		type(order, R.id.ContactIdnEitText, "A123456789");
 		assertEquals("男性", ((Spinner) order.findViewById(R.id.ContactSexSpinner)).getSelectedItem());
+		type(order, R.id.ContactDOBEditText, "1979-12-30");
+		// A date with dashes does not have the YYYY/MM/DD shape and is refused the same way.
+		assertEquals("買受人生日 格式錯誤 (正確格式YYYY/MM/DD)", error(order, R.id.ContactDOBEditText));
 		type(order, R.id.ContactDOBEditText, "1979/13/40");
 		// Month 13 and day 40 fail the check even though the text has the YYYY/MM/DD shape.
 		assertEquals("買受人生日 格式錯誤 (正確格式YYYY/MM/DD)", error(order, R.id.ContactDOBEditText));
@@ -199,5 +227,49 @@
 		// accepts that case.
 		AlertDialog d = MisUi.dialog(); // 未通過檢核，不問訂單號碼
 		assertTrue(d == null || !MisUi.texts(d).contains("相符"));
+		// Once the owner's birthday is right the checks move on to the owner's email; with it
+		// filled no error is left on it and the order-number check is asked.
+		type(order, R.id.OwnerDOBEditText, "1980/12/01");
+		assertEquals("領牌人電子郵件 不得空白", error(order, R.id.OwnerEmailEditText));
+		type(order, R.id.OwnerEmailEditText, "lin@example.com");
+		assertEquals("", error(order, R.id.OwnerEmailEditText));
+		numberCheck(order);
+	}
+
+	@Test
+	public void backingOutOfTheOrderNumberCheckKeepsTheFormAndAsksAgain() throws Exception {
+		Order order = open(MisUi.open());
+		buyerAndOwner(order);
+		String no = offered(order);
+		shadowOf(order).clickMenuItem(R.id.action_add);
+		// The positive button of the order-number check backs out: no confirmation follows and
+		// the form stays open with the same number offered.
+		numberCheck(order).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(showing("確定受訂"));
+		assertFalse(order.isFinishing());
+		assertEquals(no, offered(order));
+		// A second add runs the checks again, asks about the same number and can go on.
+		shadowOf(order).clickMenuItem(R.id.action_add);
+		numberCheck(order).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog("確定受訂");
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationSavesNothingAndTheFormStays() throws Exception {
+		Order order = open(MisUi.open());
+		buyerAndOwner(order);
+		String no = offered(order);
+		shadowOf(order).clickMenuItem(R.id.action_add);
+		numberCheck(order).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The confirmation's positive button backs out before the insert, so there is no done
+		// message and no result, and the number is still offered.
+		dialog("確定受訂").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(showing("受訂完成"));
+		assertFalse(order.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+		assertEquals(no, offered(order));
+		// Adding again goes through the same order-number check, since no number has been used.
+		shadowOf(order).clickMenuItem(R.id.action_add);
+		numberCheck(order);
 	}
 }
